An item's checked flag and its gift wrap status can disagree. Ticking the box leaves the status at "false", and a parsed status of "true" still reads as unchecked. Checking an item should mark it for wrapping, and the parsed status should count as checked.

Right now the class holds the same fact twice. mGiftWrapStatus comes from JSON and can only be changed through setGiftWrapStatus. isChecked is a purely local flag that setChecked flips. Neither setter touches the other field, and getChecked reports only the local flag. In the program, the adapter works around this by testing the status for "true" or getChecked(). When the user unticks an item it calls setChecked(false) and setGiftWrapStatus("false"). When the user ticks an item it only calls setChecked(true). So a ticked item keeps a wrap status of "false". Whatever later reads the status from the order items, probably the fragment when it submits, never learns that wrapping was chosen.

I want the two values to move together inside the model instead of relying on every caller to update both. setChecked writes the matching status string through String.valueOf. setGiftWrapStatus sets the flag from whether the new status equals "true". getChecked also treats a parsed status of "true" as checked, because Gson fills the field directly and never calls a setter. I considered making getChecked read only the status and dropping the flag from the decision. Keeping the flag and having both setters update it stays closer to the present shape and keeps setChecked meaningful.

Here are some examples. An item parsed with status "true" currently gives getChecked() false; afterwards it gives true. An item parsed with "false" on which setChecked(true) is called currently keeps status "false"; afterwards getGiftWrapStatus() returns "true". The adapter's unticking sequence of setChecked(false) then setGiftWrapStatus("false") ends with both values false either way. Its combined condition, status "true" or getChecked(), gives the same answer as before in every case. A null status is unchanged on read, since "true".equals(null) is false. setGiftWrapStatus(null) now also clears the flag.

The comments on the field, on setGiftWrapStatus and on getChecked describe the old independence, so they need updating. A test should pin down these cases: a parsed "true" status reads as checked, setChecked(true) and setChecked(false) produce "true" and "false" statuses, and setGiftWrapStatus("false") after setChecked(true) leaves the item unchecked.

@@ -36,7 +36,8 @@
     private List<Attachment> mAttachments = new ArrayList<Attachment>();
 
     /**
-     * Local selection state, false until setChecked changes it.
+     * Local selection state. setChecked and setGiftWrapStatus keep it in step with the wrap
+     * status, and a parsed status of "true" also counts as checked.
      */
     private boolean isChecked = false;
 
@@ -79,25 +80,30 @@
     }
 
     /**
-     * Replaces the parsed wrap status; the value is not checked.
+     * Replaces the parsed wrap status and marks the item checked only when the status is "true".
      */
     public void setGiftWrapStatus(String mGiftWrapStatus) {
         this.mGiftWrapStatus = mGiftWrapStatus;
+        this.isChecked = "true".equals(mGiftWrapStatus);
     }
 
     public List<Attachment> getAttachments() {
         return mAttachments;
     }
 
+    /**
+     * Sets the selection and writes the matching wrap status, "true" or "false".
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        this.mGiftWrapStatus = String.valueOf(isChecked);
     }
 
     /**
-     * Reads the flag set by setChecked; it is false by default.
+     * True when the item was checked or its wrap status is "true".
      */
     public boolean getChecked() {
-        return isChecked;
+        return isChecked || "true".equals(mGiftWrapStatus);
     }
 
 }
